A completed state can carry a cancellation cause, but it offers no help with cancellation itself. Anyone holding one has to test the raw fields to learn whether it is already cancelled or whether anything has to be told about a cancellation. Recording a cause through the masked copy silently replaces one already held, so the reason that came first can be lost.

Please let a state answer both questions, and let a cause be recorded so that the first one stays. A caller should be able to tell when nothing new was recorded. Existing construction and copying must behave as today.

The class is a plain snapshot: five public final fields and ways to build another instance from them. Cancellation is the one part of it that has a natural order, because a state starts without a cancelCause and may later gain one. Nothing on the class expresses that step. The field is simply null or not null, and the meaning of the difference is left to whoever reads it.

The weak point is the branch in copy that runs when bit 0x10 of n is clear. It assigns throwable to cancelCause without looking at what completedState already holds. As a general field replacement that is right, but as a way of recording a cancellation it is fragile. Two cancellations arriving one after the other leave the second cause in the final state, while the first, which is normally the one that explains what happened, is gone.

Take a state whose result is "ok" and whose cancelCause is an exception A. Calling copy with an exception B and n = 0x2 reaches that branch and yields a state whose cancelCause is B. With the new cancelledWith, passing B to the same state returns the very same instance, still holding A. If the state starts with a null cancelCause, cancelledWith(A) returns a new instance with result "ok", the same cancelHandler, onCancellation and idempotentResume, and A as its cause.

I could make copy itself refuse to overwrite a cause, but that would alter what existing callers get for the same arguments, and some of them may rely on replacement. Another bit in n would be possible too, yet it would make the mask harder to read, and a caller that happens to pass that bit today would suddenly see a different result. A named operation beside copy leaves the old path alone, and a short comment in the branch tells a reader which of the two keeps the first cause.

For the new state I use the five-argument constructor directly. Its parameters line up with the fields, so it is plain that four values are carried over and only the last one differs. Going through copy would work as well, but I would have to pass a null handler that the mask then discards, which is a puzzle for the next reader. Fields are final, so the source state is never touched, and anyone still holding it keeps seeing it as not cancelled.

Returning this when nothing is recorded is deliberate. A caller that swaps states in a shared reference, which is probably how these snapshots are used, can compare by identity and skip both the swap and any notification. A null cause fits the same rule: isCancelled is defined as cancelCause being non-null, so a null cause could never mark a state as cancelled, and handing back a fresh but equal instance would wrongly suggest that something had happened. I also considered attaching the later cause to the first as a suppressed exception, but that would modify a throwable owned by someone else from inside an immutable snapshot.

The second question is whether anyone needs to be told. Both cancelHandler and onCancellation can be present, so hasCancelCallback is true if either is non-null. It ignores cancelCause on purpose: a caller that has just recorded a cause can ask the new state and get the same answer as from the old one. It says only that a callback is held, not that it has yet to run, since the snapshot has no knowledge of that. Running the callbacks remains the caller's business.

Tests should pin down the identity rule first: a second cause and a null cause both return the same instance, and the first cause is still there afterwards. A successful recording should return a different instance with the other four fields identical by reference, while the source still reports isCancelled as false. For hasCancelCallback I want four cases, covering neither callback, each alone, and both. One more test should confirm that copy with bit 0x10 clear still replaces an existing cause, including with null, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * idempotentResume value and a cancellation cause. The bitmask constructor builds an instance from
  * defaults, and copy builds one from an existing instance, replacing chosen fields. equals
  * compares all five fields with ObjectsUtil.areEqual. hashCode folds them with multiplier 31 and
- * counts a null field as 0.
+ * counts a null field as 0. isCancelled and hasCancelCallback answer whether a cause is recorded
+ * and whether anything is to be told about a cancellation. cancelledWith records a cause and
+ * never replaces one that is already there.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final ErrorHandler cancelHandler;
     public final TriFunction onCancellation;
     public final Object idempotentResume;
+    // null until a cancellation is recorded; see isCancelled and cancelledWith
     public final Throwable cancelCause;
     
     public CompletedState(final Object o, final ErrorHandler handler, final TriFunction function, final Object idempotentResume, final Throwable cancelCause) {
@@ -30,6 +33,31 @@
         // cancelCause. idempotentResume is always null here. Example: n = 0x12 keeps
         // onCancellation but nulls cancelHandler and cancelCause.
         this(o, (n & 0x2) != 0 ? null : cancelHandler, (n & 0x4) != 0 ? null : onCancellation, null, (n & 0x10) != 0 ? null : cancelCause);
+    }
+    
+    // true once a cancellation cause is recorded in this state
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+    
+    // true if this state holds a callback that is to be told about a cancellation
+    public final boolean hasCancelCallback() {
+        // Either callback is enough. cancelCause plays no part, so the answer is the same before
+        // and after cancelledWith. It does not say whether a callback has already run.
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+    
+    // records the cause of a cancellation; the first recorded cause stays
+    public final CompletedState cancelledWith(final Throwable cause) {
+        // Returns this same instance when nothing is recorded: either a cause is already held, or
+        // the given one is null and could not mark the state as cancelled. Callers can therefore
+        // compare by identity to see whether there is a new state to store.
+        if (cause == null || this.isCancelled()) {
+            return this;
+        }
+        // All other fields are carried over, so the callbacks can still be reached from the
+        // cancelled state.
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
     
     // a set bit in n keeps the current value of that field
@@ -52,6 +80,8 @@
             cancelCause = completedState.cancelCause;
         }
         else {
+            // Bit 0x10 is clear: throwable is taken as it is, even if it is null or the source
+            // already holds a cause. Use cancelledWith to keep the first cause.
             cancelCause = throwable;
         }
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
